The rating summary at the top of an app's reviews (average score, total count, per-star bars) is drawn inside the first review's row, so it only exists while there is at least one written review. An app that has ratings but no written reviews shows nothing at all. When the rating total is zero, the percentage texts are computed by dividing by zero and show no usable number. The summary should be its own first row. It should appear whenever the app has ratings or reviews, with every review listed below it. A zero total should show 0% bars.

Right now the adapter has a single row type. `onBindViewHolder` checks `i==0`, makes `titleLayout` visible and fills the summary. It then falls through and binds `list.get(i)` into the review views of that same row. Every other position hides `titleLayout`. `getItemCount` returns `list.size()` when the list is non-empty and 0 otherwise. So the summary is physically part of the first review's row, and its existence depends entirely on the review list.

That coupling causes the first problem. The constructor only adopts `bean.getList()` when its size is above zero, otherwise it keeps the empty `ArrayList`. Then `getItemCount` returns 0. A bean with, say, `getPointCount()` of 3 and an empty review list produces no rows. The average score and the star bars are never drawn, although the bean holds all the numbers needed. Users see an empty section for an app that has in fact been rated.

The second problem is in the percentage arithmetic. Each bar and each text divides a star count by `bean.getPointCount()` as a double. When the total is 0 and the star count is 0 too, the quotient is NaN. `(int)` of NaN gives 0 for the progress bar, but `getPercentString` hands NaN to `DecimalFormat`, which prints its not-a-number symbol followed by "%". With a zero total that header can still be reached whenever the list has reviews, because position 0 always binds the summary. So a bean with two reviews and a zero point count shows garbage percentages today.

What I want is a proper two-type list. Row 0 is the summary alone, and rows 1 to n are the reviews, each shifted by one position. I'll override `getItemViewType` to return a header type for position 0 and a review type otherwise. `getItemCount` becomes the review count plus one whenever there is anything to show. "Anything to show" means the bean counts at least one rating or the list holds at least one review. If both are empty the adapter still returns 0 rows, exactly as it does today for an empty list, so a completely unrated app stays blank rather than showing a summary of zeros.

There is only one layout, `R.layout.item_content_adapter`, and it contains both the `title_layout` block and the review views. I'd rather not introduce a second layout file from here. Both types will keep inflating the same layout, and each type hides the part it does not use. The header row hides the six review views the holder looks up: `nickName`, `time`, `device`, `version`, `content` and `content_rating`. A review row hides `titleLayout`. RecyclerView only recycles a holder into a position of the same view type, so this visibility can be fixed once in `onCreateViewHolder` and never touched in binding. That removes the need for the "set visibility on both branches" dance the current comment explains. If the layout probably also has purely decorative review elements without ids (a divider or a label), they would stay visible on the summary row. That still has to be checked against the layout, but hiding the views the holder already knows about is the right first step.

I considered keeping the single type and only letting `getItemCount` return 1 for an empty list. Then row 0 would have to hide its review views when the list is empty and show them otherwise, and `list.get(0)` would need a guard. That keeps the summary glued to the first review and adds a third visibility state to a recycled holder. The two-type split is cleaner and makes the summary row behave the same whether there are zero or fifty reviews.

To keep `onBindViewHolder` readable I'll split the binding into a private `bindHeader` and a private `bindContent`. `onBindViewHolder` just dispatches on `getItemViewType(i)` and passes `list.get(i - 1)` to the review binder. The review binder body is the existing review code unchanged: nickname, `timeslashData` on the update time, device, comment text, the "版本:" prefix with the version name, and the 0.5-step rating. So review rows render exactly as before.

For the arithmetic I'll add a private `getPercent` that takes a star count and returns its share of `bean.getPointCount()` times 100. It returns 0 when the total is zero or less. The parameter is a double so it accepts whatever numeric type the star-count getters return. With a positive total the formula is the same as today's `(double)count/total*100`, so existing figures don't move. Bars still truncate through the `(int)` cast and texts still keep two decimals, and the comments about 66 versus "66.67%" remain true.

Take a bean with a point count of 3, two five-star and one four-star ratings, and an empty list. Today `getItemCount` returns 0 and nothing is displayed. With the new code it returns 1. Row 0 is the summary: `pb1` at 66 with "66.67%", `pb2` at 33 with "33.33%", the other bars at 0 with "0.00%", and the count text reading "3份评论".

Now take a point count of 0 with two reviews in the list. Today there are 2 rows. The first carries the summary with NaN percentage texts plus the first review, and the second carries the second review. With the new code there are 3 rows: a summary whose bars are all 0 and whose texts read "0.00%", then the two reviews at positions 1 and 2. A normal bean with 5 ratings and 2 reviews goes from 2 rows to 3 in the same way.

That row count is the one difference a caller can notice. The activity creates the adapter with `new ContentAdapter(bean)` and sets it on the RecyclerView. The constructor signature is untouched, so that call keeps compiling. Any code that later addresses rows by position, for instance with targeted notify calls, would now have to add one. The activity probably does nothing of the kind, but it is worth a look.

Several comments become false and need mending. The file's opening description says position 0 shows a header above the review, and the `bean` field's comment says it is read when binding position 0. The `getItemCount` comment claims an empty list yields 0 rows so the header is hidden, and the comment in `onBindViewHolder` describes the recycling visibility trick. I'll rewrite each to describe the separate summary row. The constructor's note about `bean.getList()` must not be null still holds and stays. The `getItemCount` null check on `list` is kept in the new review-count helper, since the field is not final.

For tests I'd pin down the row counts first. No ratings and no reviews gives 0. Ratings but no reviews gives 1. Any reviews give the review count plus 1. View type 0 is the header and every later position is a review. Binding position k must show the review at list index k minus 1. The summary row with a zero total must show "0.00%" texts and zero progress. The 2-of-3 case must still give bar 66 and "66.67%". A created header holder should have its review views gone, and a review holder should have `titleLayout` gone.

@@ -1,10 +1,10 @@
 /*
  * Displays an app's user reviews in a RecyclerView, built from one ContentBean that holds both the
- * review list and the rating summary. The constructor takes the bean's list, getItemCount sizes
- * the RecyclerView from it, and onBindViewHolder fills each row; every row uses the same layout.
- * On position 0 a header block above the review is also shown, with average score, total count and
- * per-star bars. The private helpers format dates, percentages, scores and counts for that
- * binding.
+ * review list and the rating summary. Row 0 is a summary row of its own, with average score, total
+ * count and per-star bars; each later row is one review. Both row types inflate the same layout
+ * and hide the part they do not use. The summary row is shown whenever the bean counts any rating
+ * or holds any review, so an app that is rated but has no written reviews still shows its summary.
+ * The private helpers format dates, percentages, scores and counts for that binding.
  */
 package com.zalmelio.market.activity.adapter;
 
@@ -31,11 +31,20 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>{
 
     /**
+     * View type of row 0, which shows only the rating summary.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every later row, which shows one review.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
      * Starts as an empty list so getItemCount and binding still work when the bean has no reviews.
      */
     private List<Content> list = new ArrayList<>();
     /**
-     * Kept for the summary figures read when binding position 0.
+     * Kept for the summary figures read when binding the summary row.
      */
     private ContentBean bean;
     public ContentAdapter(ContentBean bean){
@@ -50,42 +59,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_adapter,null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Each row type only ever shows one part of the shared layout, so visibility is fixed
+        // here once. RecyclerView recycles a holder only within its own view type.
+        if(i == TYPE_HEADER){
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            setReviewVisibility(holder, View.GONE);
+        }else{
+            holder.titleLayout.setVisibility(View.GONE);
+            setReviewVisibility(holder, View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The visibility is set on both branches because holders are recycled. A holder that
-        // showed the header at position 0 can be reused at another position and must hide it
-        // again.
-        if(i==0){
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.rating.setStepSize(0.5f);
-            viewHolder.rating.setRating((float) bean.getScore());
-            viewHolder.contentCount.setText(getContentString(bean.getPointCount()));
-            // pb1 shows the five-star bucket and pb5 the one-star bucket. The cast to double
-            // avoids integer division. The int cast truncates: 2 of 3 gives 66.67, so the bar
-            // shows 66.
-            viewHolder.pb1.setProgress((int) ((double)bean.getPoint5Count()/bean.getPointCount()*100));
-            viewHolder.pb2.setProgress((int) ((double)bean.getPoint4Count()/bean.getPointCount()*100));
-            viewHolder.pb3.setProgress((int) ((double)bean.getPoint3Count()/bean.getPointCount()*100));
-            viewHolder.pb4.setProgress((int) ((double)bean.getPoint2Count()/bean.getPointCount()*100));
-            viewHolder.pb5.setProgress((int) ((double)bean.getPoint1Count()/bean.getPointCount()*100));
-
-            // The text keeps two decimals, so 2 of 3 reads "66.67%" while the bar beside it shows
-            // 66.
-            viewHolder.pbPercent1.setText(getPercentString((double)bean.getPoint5Count()/bean.getPointCount()*100));
-            viewHolder.pbPercent2.setText(getPercentString((double)bean.getPoint4Count()/bean.getPointCount()*100));
-            viewHolder.pbPercent3.setText(getPercentString((double)bean.getPoint3Count()/bean.getPointCount()*100));
-            viewHolder.pbPercent4.setText(getPercentString((double)bean.getPoint2Count()/bean.getPointCount()*100));
-            viewHolder.pbPercent5.setText(getPercentString((double)bean.getPoint1Count()/bean.getPointCount()*100));
-
-            viewHolder.titleScore.setText(getScoretString(bean.getScore()));
+        // Row 0 is the summary; every later row is one review, shifted by one position.
+        if(getItemViewType(i) == TYPE_HEADER){
+            bindHeader(viewHolder);
         }else{
-            viewHolder.titleLayout.setVisibility(View.GONE);
-        }
-        // Position 0 shows the header and also the first review.
-        Content  content = list.get(i);
+            bindContent(viewHolder, list.get(i - 1));
+        }
+    }
+
+    /**
+     * Fills the summary row: average score, total count and one bar per star level. The review
+     * views of this row were hidden when it was created.
+     */
+    private void bindHeader(@NonNull ViewHolder viewHolder){
+        viewHolder.rating.setStepSize(0.5f);
+        viewHolder.rating.setRating((float) bean.getScore());
+        viewHolder.contentCount.setText(getContentString(bean.getPointCount()));
+        // pb1 shows the five-star bucket and pb5 the one-star bucket. The int cast truncates:
+        // 2 of 3 gives 66.67, so the bar shows 66.
+        viewHolder.pb1.setProgress((int) getPercent(bean.getPoint5Count()));
+        viewHolder.pb2.setProgress((int) getPercent(bean.getPoint4Count()));
+        viewHolder.pb3.setProgress((int) getPercent(bean.getPoint3Count()));
+        viewHolder.pb4.setProgress((int) getPercent(bean.getPoint2Count()));
+        viewHolder.pb5.setProgress((int) getPercent(bean.getPoint1Count()));
+
+        // The text keeps two decimals, so 2 of 3 reads "66.67%" while the bar beside it shows
+        // 66.
+        viewHolder.pbPercent1.setText(getPercentString(getPercent(bean.getPoint5Count())));
+        viewHolder.pbPercent2.setText(getPercentString(getPercent(bean.getPoint4Count())));
+        viewHolder.pbPercent3.setText(getPercentString(getPercent(bean.getPoint3Count())));
+        viewHolder.pbPercent4.setText(getPercentString(getPercent(bean.getPoint2Count())));
+        viewHolder.pbPercent5.setText(getPercentString(getPercent(bean.getPoint1Count())));
+
+        viewHolder.titleScore.setText(getScoretString(bean.getScore()));
+    }
+
+    /**
+     * Fills one review row. The summary views of this row were hidden when it was created.
+     */
+    private void bindContent(@NonNull ViewHolder viewHolder, Content content){
         viewHolder.nickName.setText(content.getNickname());
 
         // updateTime is treated as epoch milliseconds. It is turned into text and parsed back to a
@@ -116,6 +143,28 @@
         DecimalFormat fnum = new  DecimalFormat("0.00");
         return fnum.format(value)+"%";
 
+    }
+    /**
+     * Share of all ratings given to one star level, from 0 to 100. With no ratings counted every
+     * share is 0 instead of a division by zero.
+     */
+    private double getPercent(double count){
+        int total = bean.getPointCount();
+        if(total <= 0){
+            return 0;
+        }
+        return count/total*100;
+    }
+    /**
+     * Shows or hides every view of the review part of the shared layout.
+     */
+    private void setReviewVisibility(@NonNull ViewHolder viewHolder, int visibility){
+        viewHolder.nickName.setVisibility(visibility);
+        viewHolder.time.setVisibility(visibility);
+        viewHolder.device.setVisibility(visibility);
+        viewHolder.version.setVisibility(visibility);
+        viewHolder.content.setVisibility(visibility);
+        viewHolder.content_rating.setVisibility(visibility);
     }
     /**
      * One decimal place, for example 4.36 becomes "4.4".
@@ -146,8 +195,29 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so the header is not shown either.
-        return list != null && list.size()>0 ? list.size():0;
+        // Nothing is shown when there are neither ratings nor reviews. Otherwise the summary row
+        // comes first and each review follows it.
+        return hasHeader() ? getReviewCount() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Whenever there are rows at all, row 0 is the summary.
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
+     * A null list counts as no reviews.
+     */
+    private int getReviewCount(){
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The summary row exists as soon as any rating is counted or any review is listed.
+     */
+    private boolean hasHeader(){
+        return bean.getPointCount() > 0 || getReviewCount() > 0;
     }
 
     /**
